In a match of more than one hand with move counting switched on, the score box never shows the number of moves. The box holds at most two lines, and the hand score and match total always take both, so the setting has no visible effect there, although the count does show in a single hand. Please show the move count as a third line above the match total in such matches, with the box growing upward to make room and no score appearing twice. Boxes with one or two lines should look as they do today.

The settings-driven branch of onDrawImpl builds a list of stat names and then turns that list into text. When the hosted game's match type is not SINGLE_HAND, _HAND and MATCH_TOTAL go in first. After that, enable_scoring appends _HAND and count_moves appends MOVES_MADE. The text step reads only index 0 and index 1, so anything from the third entry onward is collected and then ignored.

That makes count_moves a dead setting in every multi-hand match. With scoring off the list is _HAND, MATCH_TOTAL, MOVES_MADE, and with scoring on it is _HAND, MATCH_TOTAL, _HAND, MOVES_MADE. In both cases the first two entries are the hand and match totals, and the move count is never reached. In a single hand the same setting works, because MOVES_MADE then lands at position 0 or 1.

One cheap way out is to reorder the list so that MOVES_MADE displaces MATCH_TOTAL. I reject it because it trades one missing number for another, and the match total is what distinguishes a multi-hand match. Joining the moves onto an existing line would need a separator or a new format string, and would make that line harder to read. A third line follows the shape the code already has: a list of stats, one per line, stacked from the bottom.

So I replace the line1 and line2 locals with a list of lines ordered from the bottom of the box to the top. It is a reused field cleared on every draw, much as statsToRender already is on every draw that takes the settings-driven branch. Once the text is in a list, the measuring, the dividers and the text drawing become loops, and the count of two stops being built into four separate places.

Showing every entry exposes the duplicate that the two-line limit has been hiding. With scoring on in a multi-hand match, _HAND is in the list twice, and a plain loop would draw the hand score again above the match total. I therefore append it for enable_scoring only when the list does not already contain it. The order is otherwise unchanged, so the longest possible list is _HAND, MATCH_TOTAL, MOVES_MADE.

The wording of each line keeps its present rule. The first stat goes through the points_in_hand string, and later ones are bare numbers. An absent stat still reads as 0 in either form. A single hand with only move counting on still puts its count through points_in_hand, which is a slightly odd use of that string, but changing it is not what is being asked for.

The HudUtils branch needs a little care. Today the whole box is skipped when line1 is null or empty, even if line2 has text, and line2 is left out when it alone is empty. I keep both calls and add the second text only inside the check on the first, so an empty lower line still means no box. That branch never has more than two lines, so its boxes do not grow.

For the geometry I want the one-line and two-line boxes to stay where they are, so I treat the present height, SCORE_SPACING_PX plus HAND_SCORE_RECT_HEIGHT_PX, as the base that serves up to two lines. Dividing that height by three would squeeze the text into rows that were sized for two. Instead the box gains extra height for each line beyond the second, and because its bottom stays at origin.y, the growth goes upward.

The amount to add is already implied by the text positions. The lower baseline sits half a stroke plus one padding above the bottom, and the upper one sits half a stroke plus three paddings plus the text size above it. The difference is two paddings plus the text size, and that is the pitch between lines. Using the same pitch for the height, the baselines and the second divider gives the third row the same relation to its divider and to the top edge as the second row has now.

Take a spacing of 4, a rect height of 56, a padding of 6, a text size of 20, a stroke of 2 and an origin y of 500. With two lines the present code puts the top at 440, the divider at 470 and the baselines at 493 and 461. The new arithmetic gives a base height of 60 and a pitch of 32, which yields the same four numbers. With three lines the top moves to 408, the dividers fall at 470 and 438, and the baselines are 493, 461 and 429.

For the content, take a multi-hand match with both settings on, a hand score of 12, a match total of 87 and 5 moves. The present lines draw 12 through points_in_hand with 87 above it, and the 5 is lost. The new lines draw the same two and then 5 on top. With move counting off, the list becomes _HAND and MATCH_TOTAL, where today it carries a third _HAND entry that is never drawn, so the picture is the same.

The width has to consider every line, so I take the widest measured text and put it through the same maximum against HAND_SCORE_RECT_WIDTH_PX. With a minimum of 60, side padding of 10 and texts 30, 40 and 45 wide, the box becomes 65 wide, where the first two alone would leave it at 60. Each line is then right-aligned by its own width, which means measuring it a second time when drawing. For at most three short strings I prefer that to keeping a parallel list of widths.

I draw all dividers before any text, as happens today, so that text stays on top wherever a tall glyph touches a divider. The rounded rectangle is still filled and then stroked before either. CardTableView and HandAreaRenderable both pass a bottom-left origin to setOrigin, so neither has to change for a box that grows upward. Whether the taller box covers a card in the hand area on small screens still has to be checked on a device.

A test should record the draw calls on a canvas stand-in. It should pin three texts in order and two dividers for a multi-hand match with move counting on, and the hand score appearing once when scoring is on as well. It should also pin the one-line and two-line positions against the present formulas, allowing for float rounding, and confirm that an empty lower line from HudUtils draws nothing. The absent-stat case deserves a check on the third line too, where it should read 0.

@@ -1,5 +1,5 @@
 /*
- * A deferred draw that paints one player's score box: up to two text lines in a rounded rectangle
+ * A deferred draw that paints one player's score box: up to three text lines in a rounded rectangle
  * whose bottom-left corner is the origin set through setOrigin. Each draw picks the stat holder (a
  * non-player first, otherwise a player) and chooses the text. The text comes from HudUtils, or
  * from an ordered list of stat names built from the match type and the scoring settings. The box
@@ -43,6 +43,11 @@
     private final float SCORE_PADDING_SIDES;
     private final List<String> statsToRender = Lists.newArrayList();
     /**
+     * The texts of the current draw, ordered from the bottom of the box to the top. Refilled on
+     * every draw.
+     */
+    private final List<String> lines = Lists.newArrayList();
+    /**
      * The bottom-left corner of the score box, in canvas coordinates.
      */
     private final PointF origin = new PointF();
@@ -66,22 +71,28 @@
             if (player == null) {
                 player = controller.getPlayer(playerId).get();
             }
-            String line1 = "";
-            String line2 = "";
+            lines.clear();
             if (player != null) {
                 // feature flag 0x200: the game type provides its own score lines
                 if (player instanceof NonPlayerDTO || (controller.getGameType() != null && (controller.getGameType().getSupportedFeatures() & 0x200) != 0)) {
                     // Non-players, and game types with that feature bit set, take their text
                     // entirely from HudUtils and skip the settings-driven list below.
-                    line1 = HudUtils.getLine1(controller, player, GameController.OpponentBarType.BOTTOM);
-                    line2 = HudUtils.getLine2(controller, player, true);
+                    String line1 = HudUtils.getLine1(controller, player, GameController.OpponentBarType.BOTTOM);
+                    String line2 = HudUtils.getLine2(controller, player, true);
+                    // Without a lower line there is no box at all, whatever the upper line says.
+                    if (!Strings.isNullOrEmpty(line1)) {
+                        lines.add(line1);
+                        if (!Strings.isNullOrEmpty(line2)) {
+                            lines.add(line2);
+                        }
+                    }
                 } else {
                     statsToRender.clear();
-                    // Order decides which stats show. In a multi-hand match with scoring and move
-                    // counting both on, the list is [_HAND, MATCH_TOTAL, _HAND, MOVES_MADE], so
-                    // the lines show the hand and match totals. In a single hand with only move
-                    // counting on, it is [MOVES_MADE], and that count fills the points_in_hand
-                    // string.
+                    // Every stat in the list gets its own line, from the bottom of the box up. In
+                    // a multi-hand match with move counting on, the list is
+                    // [_HAND, MATCH_TOTAL, MOVES_MADE], whether scoring is on or not. In a single
+                    // hand with only move counting on, it is [MOVES_MADE], and that count fills
+                    // the points_in_hand string.
                     if (controller.getHostedGame() != null && controller.getHostedGame().getMatchType() != MatchType.SINGLE_HAND) {
                         statsToRender.add("_HAND");
                         statsToRender.add("MATCH_TOTAL");
@@ -89,65 +100,64 @@
                     // A setting that is missing counts as false.
                     Boolean scoringEnabled = MoreObjects.firstNonNull(controller.getSetting("enable_scoring", Boolean.class), false);
                     Boolean countMovesEnabled = MoreObjects.firstNonNull(controller.getSetting("count_moves", Boolean.class), false);
-                    if (scoringEnabled) {
+                    // A multi-hand match has already listed the hand score.
+                    if (scoringEnabled && !statsToRender.contains("_HAND")) {
                         statsToRender.add("_HAND");
                     }
                     if (countMovesEnabled) {
                         statsToRender.add("MOVES_MADE");
                     }
-                    if (!statsToRender.isEmpty()) {
-                        StatDTO statDTO = getStat(player, statsToRender.get(0));
+                    for (String statName : statsToRender) {
+                        StatDTO statDTO = getStat(player, statName);
                         // A stat that is absent shows as 0 rather than leaving the line blank.
-                        line1 = controller.getContext().getResources().getString(R.string.points_in_hand, statDTO == null ? 0 : statDTO.getValue());
-                        if (statsToRender.size() >= 2) {
-                            statDTO = getStat(player, statsToRender.get(1));
-                            line2 = statDTO == null ? "0" : String.valueOf(statDTO.getValue());
+                        if (lines.isEmpty()) {
+                            lines.add(controller.getContext().getResources().getString(R.string.points_in_hand, statDTO == null ? 0 : statDTO.getValue()));
+                        } else {
+                            lines.add(statDTO == null ? "0" : String.valueOf(statDTO.getValue()));
                         }
                     }
                 }
-                if (!Strings.isNullOrEmpty(line1)) {
-                    float textWidth = Paints.HAND_SCORE_PAINT.measureText(line1);
-                    // The width is the larger of the fixed minimum and the text plus padding on
-                    // both sides. For example, a minimum of 60 with 80px of text and 10px padding
-                    // gives 100.
-                    int rectWidthPx = (int) Math.max(Paints.HAND_SCORE_RECT_WIDTH_PX, textWidth + 2 * SCORE_PADDING_SIDES);
-                    float text2Width = 0;
-                    if (!Strings.isNullOrEmpty(line2)) {
-                        text2Width =Paints.HAND_SCORE_PAINT.measureText(line2);
-                        rectWidthPx = (int) Math.max(rectWidthPx, text2Width + 2 * SCORE_PADDING_SIDES);
+                if (!lines.isEmpty()) {
+                    float widestTextPx = 0;
+                    for (String line : lines) {
+                        widestTextPx = Math.max(widestTextPx, Paints.HAND_SCORE_PAINT.measureText(line));
                     }
+                    // The width is the larger of the fixed minimum and the widest text plus padding
+                    // on both sides. For example, a minimum of 60 with 80px of text and 10px
+                    // padding gives 100.
+                    int rectWidthPx = (int) Math.max(Paints.HAND_SCORE_RECT_WIDTH_PX, widestTextPx + 2 * SCORE_PADDING_SIDES);
+                    // The spacing plus the rect height has room for two lines. Each further line
+                    // adds the distance between two baselines.
+                    float baseHeightPx = SCORE_SPACING_PX + Paints.HAND_SCORE_RECT_HEIGHT_PX;
+                    float linePitchPx = 2 * Paints.HAND_SCORE_RECT_PADDING_PX + Paints.HAND_SCORE_PAINT.getTextSize();
+                    float extraHeightPx = Math.max(0, lines.size() - 2) * linePitchPx;
                     RectF tmpRect = TempCache.tempRectFs.alloc();
-                    // The box's height covers the spacing plus the rect height, and it extends
-                    // upward from the origin.
+                    // The box extends upward from the origin.
                     tmpRect.set(origin.x,
-                            origin.y - SCORE_SPACING_PX - Paints.HAND_SCORE_RECT_HEIGHT_PX,
+                            origin.y - baseHeightPx - extraHeightPx,
                             origin.x + rectWidthPx,
                             origin.y);
 
                     // Fill first, then stroke, so the outline sits on top of the fill.
                     canvas.drawRoundRect(tmpRect, CORNER_RADIUS_PX, CORNER_RADIUS_PX, Paints.HAND_SCORE_RECT_FILL);
                     canvas.drawRoundRect(tmpRect, CORNER_RADIUS_PX, CORNER_RADIUS_PX, Paints.HAND_SCORE_RECT_PAINT);
-                    if (!Strings.isNullOrEmpty(line2)) {
-                        // A divider across the vertical centre appears only when there is a second
-                        // line.
-                        canvas.drawLine(tmpRect.left, tmpRect.centerY(), tmpRect.right, tmpRect.centerY(),
+                    // A divider separates each line from the one below it. The first is at half the
+                    // base height, which is the vertical centre of a two-line box.
+                    for (int i = 1; i < lines.size(); i++) {
+                        float dividerY = tmpRect.bottom - baseHeightPx / 2 - (i - 1) * linePitchPx;
+                        canvas.drawLine(tmpRect.left, dividerY, tmpRect.right, dividerY,
                                 Paints.HAND_SCORE_LINE_PAINT);
                     }
                     float strokeWidth = Paints.HAND_SCORE_RECT_PAINT.getStrokeWidth();
-                    // The text is right-aligned inside the padding. The baseline sits half a
-                    // stroke plus one padding above the bottom so it clears the border.
-                    canvas.drawText(line1,
-                            tmpRect.right - textWidth - SCORE_PADDING_SIDES,
-                            tmpRect.bottom - strokeWidth / 2 - Paints.HAND_SCORE_RECT_PADDING_PX,
-                            Paints.HAND_SCORE_PAINT);
-                    if (!Strings.isNullOrEmpty(line2)) {
-                        // The second line goes above the first, raised by one text height and two
-                        // more paddings.
-                        canvas.drawText(line2,
-                                tmpRect.right - text2Width - SCORE_PADDING_SIDES,
-                                tmpRect.bottom - strokeWidth / 2 - 3 * Paints.HAND_SCORE_RECT_PADDING_PX - Paints.HAND_SCORE_PAINT.getTextSize(),
+                    // The text is right-aligned inside the padding. The lowest baseline sits half a
+                    // stroke plus one padding above the bottom so it clears the border, and each
+                    // further line is raised by one text height and two more paddings.
+                    for (int i = 0; i < lines.size(); i++) {
+                        String line = lines.get(i);
+                        canvas.drawText(line,
+                                tmpRect.right - Paints.HAND_SCORE_PAINT.measureText(line) - SCORE_PADDING_SIDES,
+                                tmpRect.bottom - strokeWidth / 2 - Paints.HAND_SCORE_RECT_PADDING_PX - i * linePitchPx,
                                 Paints.HAND_SCORE_PAINT);
-
                     }
                     // The temporary rect goes back to TempCache, so it must not be kept past this
                     // call.
